A product image layout that is given a new url after an earlier load does not behave like a fresh load. Once the first image has arrived the spinner stays hidden, and the old picture stays on screen as if it were the new one until the new download completes. A second, transformed load still running for the old url is also left going, so it can hide the spinner or briefly put the old picture back while the new one is loading. Each new url should clear the previous image, show the spinner again, and stop any load still running for the old url.

Today `setUrl` stores the url, makes `imageView` visible and, inside the try, asks Picasso for a resized, centre-inside, only-scale-down load into the `callback` target. Nothing in it touches `progressBar`, and nothing touches the bitmap already in `imageView`. The spinner is only visible because `init` creates it that way. Once the target's `onBitmapLoaded` has run, `ImageTarget` sets `progressBar` to GONE and puts the bitmap into `imageView`.

That works for the single call that `ProductDetailsActivity` makes right after constructing the layout. A layout that is reused is another matter. Take `setUrl(A)` and let it finish: the spinner is GONE and image A is showing. Now call `setUrl(B)`. Under the present lines the spinner stays GONE and image A stays in `imageView` until B's bitmap arrives. On a slow connection the user sees the wrong product image with no sign that anything is loading.

There is a second, less obvious gap. `ImageTarget` does not stop at the first bitmap. It starts another request, `Picasso.with(view.context).load(view.url)` with a `ScaleTransformation`, into `view.imageView` with an `ImageLoadCallback`. If `setUrl(B)` arrives while that second request for A is still in flight, only the target request is replaced, because Picasso cancels an earlier request when the same target is used again. The image view request for A keeps running. When it completes it puts A into the image view, and its callback probably hides the spinner, even though B has not arrived yet. B's target callback later starts its own request into the image view, which cancels nothing that is still pending for A by then, so the screen can flicker back to A.

The fix belongs in `setUrl`, because that is the only entry point for a new url. First, everything Picasso still has pending for this layout is cancelled. That means both the request into `callback` and the request into `imageView`. Picasso already offers `cancelRequest` for a Target and for an ImageView, and `Picasso.with(context)` is already called in this way in the file, so nothing new is needed. Cancelled requests do not call their callbacks, so neither the old target nor the old `ImageLoadCallback` can touch the views afterwards. Second, the layout goes back into its loading state. The current drawable is cleared, the image view is made visible as before, and the spinner is made visible again. I put these two steps in small protected methods next to `getImageView`, one for cancelling and one for the loading state, so `setUrl` reads as "reset, then load" and a subclass can reuse the reset.

I considered leaving the old image up and only bringing the spinner back, since a picture behind a spinner is arguably nicer than a blank. But the spinner is centred over an image view that fills the layout, and the old picture belongs to a different product. Keeping it on screen is exactly the misleading state I want to remove. Clearing it with `setImageDrawable(null)` also matches what a freshly constructed layout looks like. I also considered cancelling only the target, but as described above the leftover request is the one on the image view, so both have to go.

Where the steps sit matters for the error path. The reset of the views happens before the try, so it always runs. The cancelling sits inside the try, ahead of building the new request, so an unexpected failure there falls into the same catch as before. That catch builds an `ImageLoadCallback` on `callback` and calls `onError`, which hides the spinner and shows the placeholder. Its comment says no callback comes because no load started. That is still true, and now also because the old load has been cancelled, so I extend the comment to say so. For `setUrl("")` Picasso's `load` throws for an empty path. The views are first reset, then the catch runs `onError` exactly as today, so the spinner still ends up GONE and the placeholder shows.

The `callback` field stays a single instance per layout. That is what lets Picasso recognise the new `into(callback)` as a replacement of the old one, and what lets the cancel call find the old request. I mention this in the field's comment. The header comment of the class describes what `setUrl` does, so it now says that earlier loads are dropped and the loading state restored before the new load starts.

Nothing changes for the first call on a fresh layout. Cancelling finds nothing pending, the image view has no drawable yet, and the spinner is already visible. The resize to `imageWidth` by `imageHeight`, `centerInside` and `onlyScaleDown` stay as they are. A 2000x1000 image on a 1080x1920 screen still comes out at 1080x540, and the existing checks on 64x32 and 48-pixel-wide results are unaffected. The static sizes and the `ImageTarget` access to `context`, `url`, `progressBar` and `imageView` are untouched.

A test should load one image, wait until `progressBar` is GONE, and then call `setUrl` with a second path. Right after that call it should assert that `progressBar` is VISIBLE and that `imageView` has no drawable. It should then wait again and check that the shown bitmap has the second image's size. A second case should call `setUrl` twice in quick succession and assert that the final bitmap is the second image's, never the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a product image that fills the layout, with a centred progress spinner above it, loaded
  * from a url through Picasso. The constructor runs init, which builds both child views and sets
- * the shared target size to the screen's pixel size. setUrl then starts a resized load that
- * reports to the ImageTarget field.
+ * the shared target size to the screen's pixel size. setUrl first drops any load still running
+ * for an earlier url and puts the layout back into its loading state (no image, spinner shown),
+ * then starts a resized load that reports to the ImageTarget field.
  */
 package app.product.image;
 
@@ -33,7 +34,8 @@
     String url;
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a target held nowhere else
-     * could be collected before the load finishes.
+     * could be collected before the load finishes. The same target serves every setUrl call, so
+     * a new call replaces the request of the previous one and can cancel it.
      */
     private ImageTarget callback = new ImageTarget(this);
 
@@ -47,10 +49,35 @@
         return imageView;
     }
 
+    /**
+     * Stops every request still running for this layout: the first load into the target and the
+     * second, transformed load into the image view that the target starts once it has a bitmap.
+     * Cancelled requests call no callback, so neither can touch the views afterwards.
+     */
+    protected void cancelLoad() {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(callback);
+        picasso.cancelRequest(imageView);
+    }
+
+    /**
+     * Puts the layout back into its loading state: the image of an earlier url is cleared and the
+     * spinner shows again above the image view.
+     */
+    protected void showLoading() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
     public void setUrl(String url) {
         this.url = url;
-        imageView.setVisibility(VISIBLE);
+        // The layout may get a new url after an earlier load has finished or while it still runs.
+        // The old image must not stay up as if it were the new one, and nothing still on its way
+        // for the old url may replace the new image or hide the spinner early.
+        showLoading();
         try {
+            cancelLoad();
 
             RequestCreator requestCreator = Picasso.with(context).load(url);
             requestCreator.resize(imageWidth, imageHeight);
@@ -62,7 +89,8 @@
             requestCreator.into(callback);
         } catch (Exception ex) {
             ex.getLocalizedMessage();
-            // No load started, so no callback comes: the spinner goes and the placeholder shows.
+            // No new load started and any old one is cancelled, so no callback comes: the spinner
+            // goes and the placeholder shows.
             new ImageLoadCallback(callback).onError();
         }
     }
